Building a multi-select button leaves the names, icons, values and type of the current characteristic on the factory itself, so building one button can disturb another that the same factory is still building. The choices can also fall out of step: a reported value that has a name but no icon or value is still offered, and a sixth accepted entry loses its icon. Make each build independent, and offer a choice only when its name, icon and value all exist, logging the others as out of range. Supported characteristics, button types, choice order and the shared icon arrays must stay as they are.

The multi-select half of createButton works in two stages. First it compares the service id and characteristic name against three known pairs and copies the matching names, icons, values and type into the fields modeNames, icons, values and buttonType. Then it walks the enum entries of the profile, reads those fields back and collects the choices. The fields are nothing more than a way to pass four results from the first stage to the second, and their own comment says they hold nothing useful between calls.

That makes the factory stateful for no benefit. Suppose one call matches airConditioner/mode and, before it finishes, another call on the same instance matches wind/windDirection. The first call now reads DIRECTION_ICONS and DIRECTION_VALUES, which have four entries where the mode tables have five, and it ends by giving its button type 3 instead of 2. The header only warns that two calls must not overlap. Buttons are probably built on the main thread, so I treat this as a trap in the design and not as something that goes wrong every day.

The second weakness is in how the loop treats the three tables. An entry is accepted as soon as its index falls inside modeNames. After that the icon and the value each have their own bounds check, and when one of those fails the name has been added anyway. The names come from string array resources while the icons and values are Java arrays, so nothing in this code forces the lengths to agree. If they ever differ, the list of names grows by one and the list of values does not, and every later value then sits one place too early.

A concrete case: assume the mode names array gained a sixth string while MODE_ICONS and MODE_VALUES stay at five, and the profile reports 6 and then 1. Under the present lines, 6 becomes index 5, which passes the name check. The sixth name is added, no icon is stored in slot 0 and no value is added. Then 1 becomes index 0 and adds the first name and the value 1. There are now two names but only one value, and that value 1 stands first, next to the wrong name.

With the new check the same input gives one choice. Index 5 is inside the names but not inside the icons or the values, so it is logged as "index out of range" and skipped. Index 0 is inside all three, so the first name, the auto icon and the value 1 are recorded together. Showing fewer choices is a visible difference, but a choice that has no value to send cannot be right, and it should not push its neighbours out of place either.

The other mismatch is the limit of five icons. selectedIcons has five slots and the write is guarded by position < 5, while names and values keep growing. A mode profile that repeats a value, say 1, 2, 3, 4, 5, 1, has six accepted entries: six names, six values and only five recorded icons. I size the array from the enum list instead, so the sixth entry finds room in slot 5 and gets the auto icon, the same one as the first entry. I do not drop repeats, since that would be a separate decision about what a profile means.

For the state, the smallest remedy would be to turn the four fields into locals and keep the if/else chain. That fixes the overlap, but every branch would still have to set four variables correctly, and the matched flag would stay. The three branches differ only in data: a service id, a characteristic name, a string array id, two int arrays and a type number. I would sooner write that down once as data, so that a characteristic is one row whose parts cannot be mixed up with another row's.

So I introduce a small immutable holder, OptionTable, and an array of three rows. A lookup returns the row for a service and characteristic pair, or null when there is none, and createButton returns null in that case exactly as it does when matched is false. The pairs are mutually exclusive, so the order of the rows cannot affect which one is found. The numbers 2, 3 and 4 stay attached to mode, wind direction and wind speed.

Synchronising createButton is the other obvious answer to overlapping calls, and I reject it. It would protect the fields without removing the reason they exist, and it would do nothing for the misaligned lists. Once the row is immutable and the collected lists are local, there is nothing on the instance left to protect.

The rows must hold references to the existing icon arrays, not copies. getWindDirectionIcons hands out DIRECTION_ICONS itself, and I know that DeviceNewAirConditionActivity passes the speed icons it gets from the factory into its own button filling. If a caller changes an element of a shared array, later buttons pick that up today, and they still do when the row points at the same array. Copying defensively would quietly change that, so I state the sharing in the comment on the rows.

Static initialisation order matters here. The array of rows reads the icon and value arrays while the class is being initialised, so it has to stand after all of them in the source; otherwise the compiler would reject the forward reference. Placing it directly after SPEED_VALUES satisfies that. The string arrays are different: they need a Context, so the row keeps only the resource id and createButton loads the names once a row has been found.

In the loop, names.size() before the add is the slot of the next accepted entry, which lets me drop the separate position counter. Null entries are still passed over in silence, and values of 0 or below still fail the lower bound and are logged. For a null or empty enum list the icon array stays empty and no choices are collected. The discarded concat expression goes, since it builds a string that nothing uses, and so does the inner else for the names length, because the outer check already rules that case out. I leave the two lists raw as they are, since I have not confirmed which element types the button expects.

Several comments become false and have to follow the code: the header text about instance fields and overlap, the remark that createButton chooses the names array, and the one about recording up to five icons. The mode example with 3 and 1 remains accurate, because the local array keeps the name modeNames: the names come out as entries 2 and 0, the icons match them, and the values are 3 and 1 in profile order.

Tests should pin the three pairs to types 2, 3 and 4, and an unknown pair to null. The 3, 1 example should keep its order, and 0 together with a value past the end should yield no choice. Mode with 1, 2, 3, 4, 5, 1 should yield six choices whose last icon equals the first. A names array longer than the icons should yield no nameless or valueless choice. I also still have to check that the code handing the choices to the button takes exactly as many icons as there are names, because the array can now be longer than the accepted entries when some are skipped.

@@ -1,9 +1,9 @@
 /*
  * Builds bottom control buttons for an air conditioner from one profile characteristic at a time:
  * a power switch, or a multi-select button for mode, wind direction or wind speed. createButton
- * picks the matching name, icon and value tables and stores them in instance fields. It then
- * filters those tables by the enum values the profile reports, so each call overwrites the tables
- * of the previous one and two calls on one instance must not overlap. Choices made on the buttons
+ * looks up the option table of the characteristic and filters it by the enum values the profile
+ * reports. All it collects is local to the call, so calls on one instance do not disturb each
+ * other. Every choice offered has a name, an icon and a value. Choices made on the buttons
  * go back through the button's callback as onAction calls that carry the service id, the
  * characteristic name and the value.
  */
@@ -27,7 +27,7 @@
 public class AirConditionerButtonFactory extends ControlButtonFactory5 {
     /**
      * Each icon array runs in parallel with its values array and with the names string array
-     * chosen in createButton. Enum value n selects entry n-1 of all three, so enum value 1 maps to
+     * named in OPTION_TABLES. Enum value n selects entry n-1 of all three, so enum value 1 maps to
      * the first icon and the value 1.
      */
     private static final int[] DIRECTION_ICONS = {R.drawable.emui_icon_fixed_mode_selector, R.drawable.emui_icon_lr_wind_mode_selector, R.drawable.emui_icon_ud_wind_mode_selector, R.drawable.emui_icon_udlr_wind_mode_selector};
@@ -36,6 +36,16 @@
     private static final int[] MODE_VALUES = {1, 2, 3, 4, 5};
     private static final int[] SPEED_ICONS = {R.drawable.emui_icon_breeze_selector, R.drawable.emui_icon_apoplexy_selector, R.drawable.emui_icon_noble_character_selector, R.drawable.emui_icon_auto_mode_selector, R.drawable.emui_icon_mute_mode_selector};
     private static final int[] SPEED_VALUES = {1, 2, 3, 4, 5};
+    /**
+     * One row for each characteristic that gets a multi-select button. The rows share the icon
+     * arrays above and do not copy them. They must stay below those arrays, which have to be
+     * initialised first.
+     */
+    private static final OptionTable[] OPTION_TABLES = {
+            new OptionTable("airConditioner", "mode", R.array.air_conditioner_mode, MODE_ICONS, MODE_VALUES, 2),
+            new OptionTable("wind", "windDirection", R.array.air_conditioner_direction, DIRECTION_ICONS, DIRECTION_VALUES, 3),
+            new OptionTable("wind", "windSpeed", R.array.air_conditioner_speed, SPEED_ICONS, SPEED_VALUES, 4),
+    };
     private static final String TAG = AirConditionerButtonFactory.class.getSimpleName();
 
     /**
@@ -49,14 +59,47 @@
     public static int[] getWindDirectionIcons() {
         return DIRECTION_ICONS;
     }
-    /**
-     * These four fields are filled by createButton for the matched characteristic and read later
-     * in that same call. They hold nothing useful between calls.
-     */
-    private int buttonType;
-    private int[] icons;
-    private String[] modeNames;
-    private int[] values;
+
+    /**
+     * Everything that sets the multi-select button of one characteristic apart: the pair it is
+     * built for, its names resource, its icons and values, and its button type.
+     */
+    static final class OptionTable {
+        final String serviceId;
+        final String characteristicName;
+        final int namesResId;
+        final int[] icons;
+        final int[] values;
+        final int buttonType;
+
+        OptionTable(String serviceId, String characteristicName, int namesResId, int[] icons, int[] values, int buttonType) {
+            this.serviceId = serviceId;
+            this.characteristicName = characteristicName;
+            this.namesResId = namesResId;
+            this.icons = icons;
+            this.values = values;
+            this.buttonType = buttonType;
+        }
+
+        /**
+         * Returns null when the pair has no multi-select button.
+         */
+        static OptionTable find(String serviceId, String characteristicName) {
+            for (OptionTable table : OPTION_TABLES) {
+                if (TextUtils.equals(table.serviceId, serviceId) && TextUtils.equals(table.characteristicName, characteristicName)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the index has a name, an icon and a value.
+         */
+        boolean hasOption(int index, String[] names) {
+            return index >= 0 && index < names.length && index < this.icons.length && index < this.values.length;
+        }
+    }
 
     /**
      * Forwards the chosen value unchanged, tagged with the characteristic name the button was
@@ -104,66 +147,35 @@
             switchControlButton.setType(1);
             return switchControlButton;
         }
-        boolean matched = true;
-        if (TextUtils.equals(str, "airConditioner") && TextUtils.equals(characteristicInfo.getCharacteristicName(), "mode")) {
-            this.modeNames = context.getResources().getStringArray(R.array.air_conditioner_mode);
-            this.values = MODE_VALUES;
-            this.icons = MODE_ICONS;
-            this.buttonType = 2;
-        } else if (TextUtils.equals(str, "wind") && TextUtils.equals(characteristicInfo.getCharacteristicName(), "windDirection")) {
-            this.modeNames = context.getResources().getStringArray(R.array.air_conditioner_direction);
-            this.values = DIRECTION_VALUES;
-            this.icons = DIRECTION_ICONS;
-            this.buttonType = 3;
-        } else if (!TextUtils.equals(str, "wind") || !TextUtils.equals(characteristicInfo.getCharacteristicName(), "windSpeed")) {
-            matched = false;
-        } else {
-            this.modeNames = context.getResources().getStringArray(R.array.air_conditioner_speed);
-            this.values = SPEED_VALUES;
-            this.icons = SPEED_ICONS;
-            this.buttonType = 4;
-        }
-        if (!matched) {
+        OptionTable table = OptionTable.find(str, characteristicInfo.getCharacteristicName());
+        if (table == null) {
             return null;
         }
-        // Up to five icons are recorded, the length of every table here. Names and values grow
-        // with each accepted enum entry.
+        String[] modeNames = context.getResources().getStringArray(table.namesResId);
+        // Names, values and icons are filled together, one of each for every accepted enum entry.
         List names = new ArrayList(5);
         List selectedValues = new ArrayList(5);
-        int[] selectedIcons = new int[5];
+        int[] selectedIcons = {};
         List<EnumInfo> enumList = characteristicInfo.getEnumList();
         // Example for mode with enum values [3, 1]: the indexes become 2 and 0, so names are
         // [modeNames[2], modeNames[0]], icons are [MODE_ICONS[2], MODE_ICONS[0]] and values are
         // [3, 1], kept in profile order.
         if (enumList != null && !enumList.isEmpty()) {
-            int position = 0;
+            // Room for every entry, even when a profile repeats values.
+            selectedIcons = new int[enumList.size()];
             for (EnumInfo enumInfo : enumList) {
                 if (enumInfo != null) {
-                    // Enum value 0 or below, or beyond the names table, has no name. It is
-                    // logged and skipped without advancing position.
-                    int enumValue = enumInfo.getEnumValue() - 1;
-                    "createMultipleButton, index = ".concat(String.valueOf(enumValue));
-                    if (enumValue < 0 || enumValue >= this.modeNames.length) {
+                    // Enum value 0 or below, or one that lacks a name, an icon or a value, is
+                    // logged and skipped as a whole.
+                    int index = enumInfo.getEnumValue() - 1;
+                    if (!table.hasOption(index, modeNames)) {
                         Logger.printLog(true, TAG, "index out of range");
                     } else {
-                        int[] iconArray = this.icons;
-                        if (enumValue < iconArray.length && position < 5) {
-                            selectedIcons[position] = iconArray[enumValue];
-                        }
-                        String[] nameArray = this.modeNames;
-                        if (enumValue < nameArray.length) {
-                            names.add(nameArray[enumValue]);
-                            String name = this.modeNames[enumValue];
-                        } else {
-                            Logger.printLog(true, TAG, "createMultipleButton, index >= mMultipleButtonNames.length");
-                        }
-                        int[] valueArray = this.values;
-                        if (enumValue < valueArray.length) {
-                            selectedValues.add(Integer.valueOf(valueArray[enumValue]));
-                        }
-                        // Position advances only for accepted entries, so icon slot k lines up
-                        // with the k-th name added.
-                        position++;
+                        // The icon goes in before the name is added, so icon slot k lines up with
+                        // the k-th name.
+                        selectedIcons[names.size()] = table.icons[index];
+                        names.add(modeNames[index]);
+                        selectedValues.add(Integer.valueOf(table.values[index]));
                     }
                 }
             }
@@ -178,7 +190,7 @@
         }
         multiSelectButton.setOnMultiClickListener(new MultiValueListener(multiSelectButton, characteristicInfo.getCharacteristicName()));
         // The type is 2 for mode, 3 for wind direction and 4 for wind speed. The switch uses 1.
-        multiSelectButton.setType(this.buttonType);
+        multiSelectButton.setType(table.buttonType);
         return multiSelectButton;
     }
 
